The pull's accumulated drag, its offset and the progress held in physics.store can disagree. After the pull is filled, or when the node starts inverted, the offset is at the maximum but the accumulated drag does not match it, so the next accepted delta makes the offset jump. A non-inverted start clears only the offset. Pulling back through x0 shrinks the offset without updating the store. All three should describe the same pull after a start, a drag in either direction, a fill or a reset. The resistance curve, the consumed amounts for a given accumulated drag, and the onLimit condition must stay as they are.

The node keeps two numbers for one pull. velocityAnimatable holds the accumulated drag, and offsetAnimatable holds what that drag amounts to: half of it up to maxDragDistance, and an eased value beyond that. physics.store receives a third number, the offset divided by maxDragDistance. Only applyDragDelta computes the second from the first. The other places that set them write each number by hand, and some of them get the relation wrong.

The clearest case is animateOffsetToFull. When it finishes and w is true, it sets both the accumulated drag and the offset to maxDragDistance. An accumulated drag of maxDragDistance corresponds to an offset of half that distance, so the pair is inconsistent. Nothing goes wrong while inverted is true, because applyDragDelta then ignores deltas. The mismatch shows as soon as inverted is false and a delta is accepted before a reset has finished.

Take a maxDragDistance of 100. After a fill, the present lines leave an accumulated drag of 100 and an offset of 100. A delta of -30 makes the accumulated drag 70, and the offset is recomputed as 35, so a movement of 30 drops the offset by 65. With the pair set correctly, the accumulated drag after the fill is 200, the same delta takes it to 170, and the offset becomes 85. Both versions consume -30, but only the second one moves the offset smoothly.

K0 has a related problem. When inverted is true it puts the offset at maxDragDistance and does not touch the accumulated drag, which is zero on a fresh node. A later delta of -30 is then clamped to nothing, and the offset falls from 100 straight to 0. When inverted is false it zeroes the offset only. If K0 can run again on a node that still holds a drag of 120, the next delta of 10 makes the offset 65 instead of 5. Whether nodes are reused that way has to be checked, but starting with both numbers at zero is right in either case.

The third number drifts for a different reason. S applies the delta and then launches an update of the store, while x0 applies its delta and returns. Suppose the accumulated drag is 150 with the same maximum, so the offset is 75 and the store holds 0.75. A delta of -50 through x0 brings the accumulated drag to 100 and the offset to 50, yet the store still says 0.75. A call to S probably follows in the same gesture and corrects it, but x0 should not depend on that. With the new lines x0 itself sends 0.5.

The cause is the same for the fill and the inverted start: the relation is written inside applyDragDelta, so no other function can use it. I therefore move the calculation into offsetFor, which takes an accumulated drag and returns the offset, and add movePull, which stores the drag and the offset derived from it. applyDragDelta keeps its clamping and its consumed amount, and hands the new total to movePull. fillPull asks movePull for maxDragDistance divided by the drag multiplier, which is 200 in the example, and offsetFor turns that back into exactly 100.

A smaller fix would be to write maxDragDistance times two in animateOffsetToFull and add a matching line to K0. That repairs today's numbers but spreads the factor of one half into more places, and it already stands in applyDragDelta and in the onLimit check of settleFling. I prefer one DRAG_MULTIPLIER constant that the curve, the fill and the check all use, with the overshoot cap of 2 named beside it. Computing the offset on each read instead of storing it would be tidier still, but offsetAnimatable and setOffsetValue are accessible to the rest of the module, so I keep both stored values and their setters.

Clearing needs its own care. It is tempting to write movePull(0f) for a reset, but that would call maxDragDistance, which looks up a value through vq.I(this). animateOffsetToFull checks w before it asks for that distance, whereas the finally block in resetOffset has no such check and only writes zeros. If the lookup fails once w is false, which the existing check suggests, a cancelled reset would then throw from its finally block. So clearPull writes the two zeros directly and never asks for a distance, and both resetOffset and the non-inverted start in K0 use it.

x0 also should not update the store on every call. When ready is true and physics.store.e() is false, its guard lets through any negative delta with source 1, including ordinary scrolling when there is no pull at all. Launching a coroutine for each of those just to send zero again would be waste. I compare the accumulated drag before and after applyDragDelta and publish only if it moved. That also covers inverted, where applyDragDelta changes nothing. S keeps publishing every time it accepts a call, as it does now, and both use publishProgress, which reads the offset when the coroutine runs, so two launches from one gesture both send the latest value.

The larger accumulated drag after a fill must not trigger onLimit by accident. The check in settleFling is strict: it asks whether the drag times one half is greater than maxDragDistance. For a filled pull that is 100 against 100, so onLimit does not run. If threshold is lowered between the fill and a release with inverted false, the filled pull does count as past the new limit, which matches what the offset shows at that moment.

One result of settleFling does change for a node that starts inverted and is released after inverted becomes false but before any reset. The accumulated drag is now 200 rather than 0, so a downward fling of 500 is returned instead of 0. That is what already happens after a fill through animateOffsetToFull, where the drag is nonzero, so the two ways of becoming full now agree.

The curve itself must come out unchanged. With a maximum of 100 and an accumulated drag of 300, the raw offset is 150, the overshoot 0.5, the eased value 0.4375 and the offset 143.75, both before and after. The signatures stay as they are too: ScrollableNodeContinuation and SuspendingResume take a ScrollableNode in their constructors, and neither the node's constructor nor its existing functions change shape. The new helpers are private.

Tests should pin the pairs, not just single values. With a maximum of 100, starting inverted and finishing animateOffsetToFull should each give a drag of 200 and an offset of 100, and a delta of -30 once inverted is false should give 170 and 85. Starting not inverted should give zero for both, even with drag left over. A pull back through x0 from 150 by -50 should send 0.5 to the store, and an x0 call with no pull should send nothing. A release at exactly 200 should leave onLimit alone, and a drag of 300 should still give 143.75.

@@ -2,14 +2,22 @@
  * Turns vertical deltas, read as the float in the low 32 bits of a packed Long, into a pull
  * distance. velocityAnimatable accumulates the drag and is kept at zero or above, while
  * offsetAnimatable holds half of it, eased once it passes maxDragDistance. S and x0 route deltas
- * through applyDragDelta, and m0 settles the pull through settleFling. When inverted, deltas are
- * ignored and the offset starts at maxDragDistance.
+ * through applyDragDelta, and m0 settles the pull through settleFling. Both values move together
+ * through movePull, fillPull and clearPull, and publishProgress hands the offset, as a fraction of
+ * maxDragDistance, to physics.store. When inverted, deltas are ignored and the pull starts full,
+ * with the offset at maxDragDistance.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.launch
+
+// Share of the accumulated drag that shows up in the offset before any easing.
+private const val DRAG_MULTIPLIER = 0.5f
+
+// Overshoot, as a fraction of maxDragDistance, beyond which the offset stops growing.
+private const val MAX_OVERSHOOT = 2.0f
 
 internal class ScrollableNode(
     var inverted: Boolean,
@@ -36,7 +44,7 @@
     override fun K0() {
         S0(dragger)
         G0().launch { kf.a(physics.store, if (inverted) 1f else 0f) }
-        setOffsetValue(if (inverted) maxDragDistance().toFloat() else 0f)
+        if (inverted) fillPull() else clearPull()
     }
 
     override fun S(source: Int, consumed: Long, available: Long): Long {
@@ -44,14 +52,19 @@
         // otherwise a zero offset is returned.
         if (physics.store.e() || !ready || source != 1) return 0L
         val result = applyDragDelta(available)
-        G0().launch { kf.a(physics.store, offsetAnimatable.f() / maxDragDistance()) }
+        publishProgress()
         return result
     }
 
     override fun x0(source: Int, available: Long): Long {
         // This path also requires a negative y delta.
         if (physics.store.e() || !ready || source != 1 || !(Float.fromBits((available and 0xffffffffL).toInt()) < 0f)) return 0L
-        return applyDragDelta(available)
+        val before = velocityAnimatable.f()
+        val result = applyDragDelta(available)
+        // Plain scrolling with no pull also comes through here, so the store is updated only when
+        // the pull has moved.
+        if (velocityAnimatable.f() != before) publishProgress()
+        return result
     }
 
     override suspend fun m0(available: Long): q17 {
@@ -68,28 +81,50 @@
             // becomes 0 and dx is -10, which is the part returned.
             if (f < 0f) f = 0f
             dx = f - velocityAnimatable.f()
-            setVelocityValue(f)
-            val rawOffset = velocityAnimatable.f() * 0.5f
-            val newOffset = if (rawOffset <= maxDragDistance()) {
-                rawOffset
-            } else {
-                // With a max of 100 and a total of 300, the raw offset is 150, overshoot is 0.5,
-                // eased is 0.4375, and the offset is 143.75. The cap of 2 keeps eased at 1 or
-                // below, so the offset never exceeds twice the max.
-                val overshoot = (abs(velocityAnimatable.f() * 0.5f / maxDragDistance()) - 1f).coerceIn(0f, 2.0f)
-                val eased = overshoot - overshoot.pow(2) / 4f
-                (maxDragDistance() * eased) + maxDragDistance()
-            }
-            setOffsetValue(newOffset)
+            movePull(f)
         }
         // Packs (0, dx) as an offset: x in the high 32 bits, y in the low 32 bits.
         return (0.0f.toRawBits().toLong() shl 32) or (dx.toRawBits().toLong() and 0xffffffffL)
     }
 
+    private fun offsetFor(accumulated: Float): Float {
+        val limit = maxDragDistance()
+        val rawOffset = accumulated * DRAG_MULTIPLIER
+        if (rawOffset <= limit) return rawOffset
+        // With a max of 100 and a total of 300, the raw offset is 150, overshoot is 0.5, eased is
+        // 0.4375, and the offset is 143.75. The cap of 2 keeps eased at 1 or below, so the offset
+        // never exceeds twice the max.
+        val overshoot = (abs(rawOffset / limit) - 1f).coerceIn(0f, MAX_OVERSHOOT)
+        val eased = overshoot - overshoot.pow(2) / 4f
+        return (limit * eased) + limit
+    }
+
+    // Stores the accumulated drag together with the offset that follows from it.
+    private fun movePull(accumulated: Float) {
+        setVelocityValue(accumulated)
+        setOffsetValue(offsetFor(accumulated))
+    }
+
+    // Puts the offset at maxDragDistance, with the accumulated drag that yields it: 200 for a max
+    // of 100.
+    private fun fillPull() {
+        movePull(maxDragDistance() / DRAG_MULTIPLIER)
+    }
+
+    // Does not ask for maxDragDistance, because resetOffset can end here when w is false.
+    private fun clearPull() {
+        setVelocityValue(0f)
+        setOffsetValue(0f)
+    }
+
+    private fun publishProgress() {
+        G0().launch { kf.a(physics.store, offsetAnimatable.f() / maxDragDistance()) }
+    }
+
     suspend fun settleFling(flingVelocity: Float): Float {
         return if (inverted) 0f else {
             // onLimit runs when the pull has gone past maxDragDistance.
-            if (velocityAnimatable.f() * 0.5f > maxDragDistance()) {
+            if (velocityAnimatable.f() * DRAG_MULTIPLIER > maxDragDistance()) {
                 onLimit.invoke()
             }
             // The fling velocity is returned only when there was a pull and the fling is not
@@ -105,8 +140,7 @@
         try {
             kf.a(physics.store, 0f)
         } finally {
-            setVelocityValue(0f)
-            setOffsetValue(0f)
+            clearPull()
         }
     }
 
@@ -115,8 +149,7 @@
             kf.a(physics.store, 1.0f)
         } finally {
             if (w) {
-                setVelocityValue(maxDragDistance().toFloat())
-                setOffsetValue(maxDragDistance().toFloat())
+                fillPull()
             }
         }
     }
